When a card has been scanned, the two confirmation dialogs show the card number as ordinary text. Nothing tells a screen reader that it is a string of digits, so TalkBack can read "4242424242424242" as one enormous quantity or as a row of thousands. A user who cannot see the screen then has no reliable way to check the number before confirming it.

The card number in both dialogs should be announced digit by digit. What appears on screen should stay exactly as it is, and the expiry date and holder name should be unaffected.

Both scanned-card dialogs exist so that the user can compare the number that was read with the card in hand. showScannedCardDetailsConfirmationDialog interpolates cardNumber into a String message, and showScannedCardNumberConfirmationDialog concatenates it onto the title resource after a space. In each case the dialog receives a plain String, which carries no information about how its digits should be spoken. The choice is left to the speech engine, and an engine may well treat a long run of digits as a quantity. That makes the number the dialog asks the user to verify hard to verify by ear.

The class already knows about this problem, because getSpaceNumber puts a non-breaking space after each character to force a separated readout. I could pass cardNumber through it here, but in a dialog the string I supply is also the string on screen. "4242" would be displayed with a gap after every digit, and a number that already contains group separators would be spread out further. The visible text should not change for the sake of the spoken text.

A content description would keep the two apart, but it does not suit these dialogs. AlertDialog.Builder creates the title and message views itself, so I would have to look them up after showing the dialog, and the title view has no public id that I could rely on. For the message, a description would also replace the whole text, including the expiry and the holder name, so I would have to build every line twice and keep both versions in step.

The platform's TtsSpan fits better. It attaches to a range of characters, leaves those characters alone, and its DigitsBuilder states that the range is to be read digit by digit. setTitle and setMessage both accept a CharSequence, so a spanned text can go through the same builder calls. I put the marking in one private helper, getDigitReadout, next to getSpaceNumber, so that the two dialogs cannot drift apart.

The helper should not assume that cardNumber is sixteen bare digits. The scanner probably delivers either a compact number or a grouped one, and that still has to be checked, so I mark each run of 0 to 9 separately and leave everything between the runs unmarked. Spaces, dashes or masking characters therefore remain in the text and are not swallowed by a span. An empty string has no runs and simply produces an empty text.

Take "4242 4242 4242 4242" with expiry "12/27" in the details dialog. At present the message starts with "Card Number : 4242 4242 4242 4242" and has no spans at all. With the new code the characters are identical, but four digit spans cover offsets 14 to 18, 19 to 23, 24 to 28 and 29 to 33, because the label "Card Number : " is 14 characters long. For the compact "4242424242424242" there is a single span from 14 to 30. In neither case does "12/27" get a span, since only cardNumber goes through the helper.

The message has to be assembled with a SpannableStringBuilder, because string templates and += would flatten the number back to a String and lose the spans. More text follows the number in that message, so I use SPAN_EXCLUSIVE_EXCLUSIVE, which keeps a span from growing into whatever is appended next. The existing comment calls the message plain text, which stops being true, so it needs new wording. Both function signatures keep their String parameters, so CardDetailsVariantActivity, which calls showScannedCardNumberConfirmationDialog, needs no change.

A test should compare toString() of the title and the message with the present strings, to pin that nothing visible moves. It should then read the TtsSpan ranges for a compact number, a grouped number and a partly masked one, and confirm that the expiry has none. How the digits finally sound depends on the speech engine, so I also want to listen to both dialogs with TalkBack on a device. The title deserves particular attention there, since the dialog may announce it when it opens as well as when it gains focus.

@@ -14,7 +14,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.TtsSpan
 import android.view.View
 import android.view.WindowManager
 import android.view.accessibility.AccessibilityNodeInfo
@@ -61,6 +64,25 @@
         }
         return spaceNumber
     }
+
+    /**
+     * Marks every run of the digits 0 to 9 in a card number so that speech output reads it digit
+     * by digit. The characters themselves stay as they are, so the number looks the same on
+     * screen; separators or masking characters between the runs are left unmarked.
+     */
+    private fun getDigitReadout(cardNumber: String): SpannableString {
+        val readout = SpannableString(cardNumber)
+        for (digitRun in Regex("[0-9]+").findAll(cardNumber)) {
+            readout.setSpan(
+                TtsSpan.DigitsBuilder(digitRun.value).build(),
+                digitRun.range.first,
+                digitRun.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return readout
+    }
+
     /**
      * Builds a delegate for the caller to attach; the field's text is read each time the node is
      * initialised, so the readout follows the current content.
@@ -191,11 +213,13 @@
                                                  cardHolderName: String) {
 
         //TODO - string resources should be used
-        var message = "Card Number : $cardNumber"
-        // The message is plain text with one field per line: number, then expiry, then holder
-        // name.
-        message += "\nExpiry : $cardExpiryDate"
-        message += "\nCard holder name : $cardHolderName"
+        // The message has one field per line: number, then expiry, then holder name. Only the
+        // number is marked for a digit-by-digit readout. It is built with a
+        // SpannableStringBuilder because joining plain strings would drop that mark.
+        val message = SpannableStringBuilder("Card Number : ")
+            .append(getDigitReadout(cardNumber))
+            .append("\nExpiry : $cardExpiryDate")
+            .append("\nCard holder name : $cardHolderName")
         AlertDialog.Builder(this)
             .setTitle("Confirm Card Details ")
             .setMessage(message)
@@ -213,9 +237,12 @@
     fun showScannedCardNumberConfirmationDialog(function: () -> Unit, cardNumber: String) {
 
         // The card number is appended to the title resource after one space; no message body is
-        // set.
+        // set. The number keeps its digit-by-digit readout mark inside the title.
+        val title = SpannableStringBuilder(getString(R.string.cydedex_card_number_confirmation_title))
+            .append(" ")
+            .append(getDigitReadout(cardNumber))
         AlertDialog.Builder(this)
-            .setTitle(getString(R.string.cydedex_card_number_confirmation_title) + " " + cardNumber)
+            .setTitle(title)
             .setPositiveButton(R.string.cydedex_tap) { dialog, which ->
                 dialog.dismiss()
                 function.invoke()
